Entry record rows in the list are recycled, but several fields are only written when the new record has a value for them. A row that first showed a parked car can then show a record with no parking duration, an unknown over-time flag, or an unrecognised member status, and it keeps the duration text, the over-time tip or the member tip of the earlier car. A record with no over-time flag at all crashes the bind. Every bind should fully reflect its own record, so a row never shows anything left over from the item it displayed before.

The adapter uses the usual convertView pattern. getView inflates a layout only when convertView is null, and then reads the holder back from the tag and hands it to setAlreadyData, setOrderData or setDefaultData. Any view that one of these set methods leaves alone therefore keeps whatever the previous occupant of that row wrote into it. For recycling to be correct, every bind has to write every piece of state it manages, on every path through the method.

Most of the binding already does that. setAlreadyData sets the problem-flag visibilities in both branches, and its comment says so explicitly. setDefaultData sets the coupon entry to VISIBLE or GONE in both branches. setOrderData writes every text it owns unconditionally. So the intent of the code is clearly full binding. What breaks it is a handful of conditionals that only write in their positive case.

The first is the parked duration. In setAlreadyData, parkingTime is read from the model, and tvEntryRecordEntryTime receives CommUtils.getTimeDisplayWithTips only when the string is non-empty and not the literal "null". There is no else branch, so a record without a duration inherits the previous row's duration text. setDefaultData has the same shape for tvIntoTime. Its comment even calls it the "same duration rule", and it has the same hole.

Take an example. A recycled in-use row that last showed a record with a valid park_time is rebound to a record whose park_time is "null". Today the condition is false, nothing is written, and the row shows the earlier car's duration next to the new car's plate. After the fix, the same input writes an empty string, so the duration area is blank for that record.

The second is the over-time tip in setAlreadyData. Flag "2" makes overtimeTips VISIBLE and "1" makes it GONE. Any other value leaves the visibility as it was, and the comment describes exactly that. So a row whose earlier item was over time keeps the tip for a new record whose flag is, say, "0". Worse, the check is written as carModel.getIsovertime().equals("2"), so a record with no flag throws a NullPointerException in the middle of getView.

I want "2" to mean visible and everything else to mean hidden. Hidden is the safe default: it matches what "1" already does, and a tip that claims the car is over time should not appear without an explicit flag saying so. Writing the check as "2".equals(...) with a plain else covers the null case without a separate guard. In the example, a recycled row with the tip showing, rebound to flag "0", now hides it. A record with a null flag now binds with the tip hidden instead of crashing. That crash disappearing is the one behaviour change a caller could notice beyond the visuals.

The third is the tip line in setDefaultData. Member cars ("1") get the member tip, and non-member cars ("0") get one of three tips depending on is_member_sync and the balance comparison. Any other ismember value, including null, falls through, and tvTips keeps the text and colour of the previous item. That could be the red balance warning, shown for a car the warning never applied to. Since there is no sensible tip to invent for an unrecognised status, the honest result is an empty tip in the default black colour, and I add that as a final else. The existing branches for "0" and "1" stay exactly as they are, and I rewrite the comment above them so it no longer says the tip is left unchanged.

For the duration I could simply add an else in both places. But the two call sites are meant to follow one rule, and they already differ slightly in how they read the value: both re-read cars.get(position).getPark_time() inside the branch even though a local already holds it. I prefer a small private helper that takes the target TextView and the raw park time string. It writes the formatted duration when the value is usable and clears the view otherwise, and both setAlreadyData and setDefaultData call it. That keeps the rule in one place, so the two layouts cannot drift apart again. The helper uses only TextUtils and CommUtils.getTimeDisplayWithTips, which the file already calls in exactly this way, so no new import is needed. The value passed in is carModel.getPark_time() in the in-use layout and cars.get(position).getPark_time() in the default one. Both are the same model, so the formatted text is identical to today's whenever a duration exists.

I considered resetting every view at the top of each set method before binding, for example clearing all texts and restoring default visibilities. That would also fix the problem, but it doubles the writes for fields that are already bound correctly. It can also cause a visible flicker on layouts that already handle both cases, such as the problem-flag buttons. Fixing the specific conditionals keeps each field written exactly once per bind, which is the pattern the rest of the file already follows.

Some things I leave alone on purpose. setOrderData writes all of its fields unconditionally, so recycling cannot leak anything there. The coupon entry in setDefaultData keeps its click listener when hidden, but a GONE view cannot be tapped, so nothing leaks visibly. The balance computation and the red-versus-black balance tip in both layouts already write on every path. The showPopWindow call for row 0 runs on every rebind, but its comment documents that as current behaviour and it is unrelated to recycled state, so I do not touch it.

Besides the code, some comments become false and need rewording: the duration comment in setAlreadyData ("skips the duration display"), the one in setDefaultData ("skips it"), the over-time comment, and the member-tip comment. The class header says the set methods fill the holder on every bind. I extend it to state the guarantee this work establishes, that each bind sets or clears everything it manages, so a later maintainer adding a field knows the rule to follow.

Nothing in the public surface changes. The view type constants, the listener interface, setData, setmListener and the static mBalance all stay the same. The activity that sets mBalance, calls setData and reads getItem for its click handling gets the same values as before. The only difference in what it can observe is that a null over-time flag no longer throws from inside the list's layout pass.

A test should pin down the recycling behaviour directly. Build the adapter with two in-use records, the first with a valid park_time and isovertime "2", the second with park_time "null" and isovertime "0". Call getView for position 0 with a null convertView, then call getView for position 1 passing that same view back. The duration text should now be empty and overtimeTips should be GONE. A third record with a null isovertime should bind without throwing and with the tip hidden. For the default layout, bind a record with ismember "0" and a balance below the amount due, which shows the red balance tip. Then rebind the same view to a record whose ismember is something other than "0" or "1", and check that the tip text is empty and black. A record with a valid duration should still produce exactly the text getTimeDisplayWithTips returns for it in both layouts.

@@ -3,7 +3,9 @@
  * reservation awaiting arrival, and a reservation already in use. getItemViewType picks the layout
  * from each model's trace type and order state. getView inflates that layout once and tags it with
  * a matching holder from one of the three init methods, then one of the three set methods fills
- * the holder on every bind. Button taps are forwarded by row position to an optional
+ * the holder on every bind. Each bind sets or clears every text, tip and visibility it manages, so
+ * a recycled row shows nothing of the item it displayed before. Button taps are forwarded by row
+ * position to an optional
  * OnErrorInfoBtnClickListener, and the static mBalance string is compared against each row's
  * parking amount to choose the tip text.
  */
@@ -229,11 +231,9 @@
         holder.tvEntryRecordCarno.setText(carModel.getCar_id());
         holder.tvEntryRecordParkName.setText(carModel.getParkname());
         holder.chargeDetail.setText(Tool.getTradeDate(carModel.getIntime()));
-        String parkingTime = carModel.getPark_time();
-        // An empty value or the literal text "null" skips the duration display.
-        if(!TextUtils.isEmpty(parkingTime) && !parkingTime.equals("null")){
-            holder.tvEntryRecordEntryTime.setText(CommUtils.getTimeDisplayWithTips(cars.get(position).getPark_time(), "", ""));
-        }
+        // An empty value or the literal text "null" clears the duration display instead of leaving
+        // the previous item's duration on a recycled row.
+        bindParkTime(holder.tvEntryRecordEntryTime, carModel.getPark_time());
         holder.tvIntoTime.setText(carModel.getSeat_code());
         // Listeners are set anew on each bind so they capture this row's position, not that of the
         // item the recycled view showed before.
@@ -303,11 +303,11 @@
                 }
             }
         });
-        // Over-time flag "2" shows the over-time tip and "1" hides it; any other value leaves the
-        // visibility as it was.
-        if (carModel.getIsovertime().equals("2")) {
+        // Over-time flag "2" shows the over-time tip; any other value, including "1" or a missing
+        // flag, hides it, so a recycled row never keeps the tip of the item it showed before.
+        if ("2".equals(carModel.getIsovertime())) {
             holder.overtimeTips.setVisibility(View.VISIBLE);
-        }else if(carModel.getIsovertime().equals("1")) {
+        } else {
             holder.overtimeTips.setVisibility(View.GONE);
         }
     }
@@ -453,11 +453,8 @@
         } else {
             holder.tvEntryRecordCoupon.setVisibility(View.GONE);
         }
-        // Same duration rule as the in-use layout: empty or "null" text skips it.
-        String parkingTime = cars.get(position).getPark_time();
-        if (!TextUtils.isEmpty(parkingTime) && !parkingTime.equals("null")) {
-            holder.tvIntoTime.setText(CommUtils.getTimeDisplayWithTips(cars.get(position).getPark_time(), "", ""));
-        }
+        // Same duration rule as the in-use layout: empty or "null" text clears it.
+        bindParkTime(holder.tvIntoTime, cars.get(position).getPark_time());
         // Same parse rule as the in-use layout: any parse failure leaves 0 due and a balance of 0.
         float shouldMoney = 0;
         float balance;
@@ -479,7 +476,8 @@
         // For non-member cars ("0"), member sync "2" shows the nonsupport tip whatever the
         // balance. Otherwise a balance below the amount due shows the red balance tip, and
         // anything else shows the black no-cash-pay tip. Member cars ("1") get the member tip; any
-        // other isMember value leaves the tip unchanged.
+        // other isMember value clears the tip, so a recycled row never keeps the previous item's
+        // tip.
         if ("0".equals(isMmb)) {
             if ("2".equals(is_member_sync)) {
                 holder.tvTips.setText(mcontext.getString(R.string.nonsupport_tips));
@@ -494,6 +492,9 @@
         } else if ("1".equals(isMmb)) {
             holder.tvTips.setText(mcontext.getString(R.string.member_cars_tips));
             holder.tvTips.setTextColor(Color.BLACK);
+        } else {
+            holder.tvTips.setText("");
+            holder.tvTips.setTextColor(Color.BLACK);
         }
         // Tapping the park info area forwards this row's position to onBtnClick.
         holder.tvParkInfo.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +524,18 @@
             if (mListener != null) {
                 mListener.showPopWindow(holder.chargeDetail);
             }
+        }
+    }
+
+    /**
+     * Shows the parked duration in the given view, or clears it when the record has none (empty or
+     * the literal text "null"), so a recycled row never keeps the duration of its previous item.
+     */
+    private void bindParkTime(TextView target, String parkingTime) {
+        if (!TextUtils.isEmpty(parkingTime) && !"null".equals(parkingTime)) {
+            target.setText(CommUtils.getTimeDisplayWithTips(parkingTime, "", ""));
+        } else {
+            target.setText("");
         }
     }
 
